The coin package card content has only one, fairly roomy layout. Its padding, gaps, icon circle and price text have fixed sizes, so on a narrow card little width is left for the package name and coin count. The loading spinner then takes a further slice of that width, so the text can reflow as soon as loading starts.

Let a caller ask for a compact layout with tighter sizes, in which the start of loading does not change the width left for the text. Callers that do not ask for it must get exactly the card they get today.

The row inside the card is built from literal sizes. It has 16dp of padding on every side, 16dp between children, a 56dp circle with a 24dp icon in it, and a price set at 20sp. None of the four constructor values, color, loading, icon and coinPackage, influences those sizes, so a caller that places the card in a narrow space has nothing to adjust.

The cost of these sizes falls on the middle column. The header comment describes it as the weighted one, and a Row measures weighted children last, from whatever width the other children leave. The padding, the gaps, the circle and the price column are therefore served first, and the package name and coin count get the remainder.

A row width of 320dp shows the effect. Today the padding takes 32dp, the circle 56dp and the two gaps between three children 32dp, which leaves 200dp for the middle column and the price together. When loading is true, the spinner becomes a fourth child. It needs its own 20dp plus another 16dp gap, so the shared width drops to 164dp. A name that fits on one line before loading can wrap once the spinner appears.

I want an opt-in compact layout, not smaller sizes for everyone. The present sizes are reasonable on a card with enough room, and nothing in this code says that existing screens should look different. A Boolean constructor parameter named compact with a default of false expresses that. I put it after coinPackage, so constructor calls with the present four arguments keep their meaning, whether they are positional or named.

The sizes that differ belong together, so I collect them in a small private class, PackageCardMetrics, with one instance per layout. The alternative is an if expression at each literal, which would spread the compact design over the whole function and make it easy to adjust one size and forget another. With two named instances, invoke chooses once and then only reads from metrics. RegularMetrics holds exactly the values used today: 16dp padding, 16dp spacing, a 56dp circle, a 24dp icon and a 20sp price.

For CompactMetrics I choose 12dp padding, 10dp spacing, a 40dp circle, a 20dp icon and a 17sp price. On the same 320dp row, the padding takes 24dp, the circle 40dp and the two gaps 20dp, which leaves 236dp instead of 200dp for the middle column and the price. The smaller price text also makes the price column narrower at an equal font scale, and the weighted column gains that width as well.

Smaller sizes alone would not solve the loading problem, because a fourth child would still take its width and one more gap. In the compact layout I therefore draw the spinner inside the circle, in place of the icon. The circle has a fixed size, so the row keeps three children and the shared width stays at 236dp whether loading is true or false. The spinner uses metrics.iconSize, so it occupies the same 20dp square that the icon leaves free.

I considered moving the spinner into the circle for both layouts, which would leave a single code path. That would change what present callers see while loading, and the request is that they keep the card they have. The regular layout therefore still appends the 20dp spinner after the price column, and the condition there becomes loading without compact. The two conditions exclude each other, so there is never more than one spinner, and a loading card always has one.

Replacing the icon for a moment loses little. The icon is drawn with a null content description, so it is decorative for accessibility services, while the package information beside it remains. The tinted background stays in place during loading, so the card keeps its accent color. The spinner keeps AppColors.primary and the 2dp stroke in both layouts, which means the loading state looks familiar and only its position differs.

Some limits remain. The compact layout gives the text more room, but it does not promise that any price fits: a long price at a large font scale can still take most of the row, because the price column has no weight. I also do not switch to compact automatically from the measured width. That would alter existing cards on narrow screens without the caller asking for it, and the caller probably knows better whether it is building a dense list or a single wide card.

Several comments state facts that stop being true in general. The header says that the spinner is appended while loading and counts four constructor values, the invoke documentation lists what is read, and the comments by the row and the circle quote 16dp and 56dp. I reword these so that they describe both layouts. The comment on the closing spinner also has to say that it belongs to the regular layout. Dp and TextUnit need imports, because the metrics class names them as property types.

A UI test should pin down two things. First, content built with the four present arguments should keep its 56dp circle and its trailing spinner, which guards the default. Second, with compact set to true and a fixed row width, the bounds of the name and the price should be identical for loading false and loading true, and exactly one indeterminate progress node should exist when loading is true. Rendering the regular layout at the same width makes a useful contrast, since its middle column does lose 36dp when loading starts.

@@ -2,8 +2,9 @@
  * Draws the inside of a coin package card as a column-content lambda. It lays out one horizontal
  * row: a tinted circular icon on the left, a weighted middle column with the package name, coin
  * count and an optional popular badge, and a top-aligned, end-aligned price column. A progress
- * spinner is appended while loading. Every value shown comes from the four captured constructor
- * values. Nothing is read from the supplied ColumnScope.
+ * spinner is appended while loading; in the compact layout it takes the icon's place instead.
+ * Every value shown comes from the captured constructor values, and the compact flag only picks
+ * the sizes and the spinner's position. Nothing is read from the supplied ColumnScope.
  */
 package app.subscription
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarero.data.model.CoinPackage
@@ -40,35 +43,75 @@
 import app.theme.AppColors
 
 /**
+ * The sizes that differ between the regular and the compact card layout.
+ */
+private class PackageCardMetrics(
+    val padding: Dp,
+    val spacing: Dp,
+    val circleSize: Dp,
+    val iconSize: Dp,
+    val priceFontSize: TextUnit
+)
+
+private val RegularMetrics = PackageCardMetrics(
+    padding = 16.dp,
+    spacing = 16.dp,
+    circleSize = 56.dp,
+    iconSize = 24.dp,
+    priceFontSize = 20.sp
+)
+
+// Leaves more of a narrow row to the package name and coin count.
+private val CompactMetrics = PackageCardMetrics(
+    padding = 12.dp,
+    spacing = 10.dp,
+    circleSize = 40.dp,
+    iconSize = 20.dp,
+    priceFontSize = 17.sp
+)
+
+/**
  * 套餐卡片内容
+ *
+ * With [compact] set, the row uses tighter sizes and shows the loading spinner inside the icon
+ * circle, so that loading does not take width from the text.
  */
 internal class PackageCardContent(
     private val color: Color,
     private val loading: Boolean,
     private val icon: ImageVector,
-    private val coinPackage: com.quarero.data.model.CoinPackage
+    private val coinPackage: com.quarero.data.model.CoinPackage,
+    private val compact: Boolean = false
 ) : (@Composable (ColumnScope) -> Unit) {
     /**
      * Compose content lambda for the package card; it reads only the captured color, loading flag,
-     * icon and package.
+     * icon, package and compact flag.
      */
     @Composable
     override fun invoke(content: ColumnScope) {
-        // The row is padded 16dp on every side and spaces its children 16dp apart. Top alignment
-        // keeps the icon and price level with the first line of the name when the name wraps.
+        val metrics = if (compact) CompactMetrics else RegularMetrics
+
+        // The padding on every side and the gap between children come from the chosen metrics. Top
+        // alignment keeps the icon and price level with the first line of the name when it wraps.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(metrics.padding),
+            horizontalArrangement = Arrangement.spacedBy(metrics.spacing),
             verticalAlignment = Alignment.Top
         ) {
             // 左侧：图标
             Box(
-                modifier = Modifier.size(56.dp).background(color.copy(alpha = 0.15f), CircleShape),
+                modifier = Modifier.size(metrics.circleSize).background(color.copy(alpha = 0.15f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon and its 56dp circular background share the captured color. The
-                // background uses it at 15% alpha, so changing color restyles both together.
-                Icon(icon, null, Modifier.size(24.dp), tint = color)
+                if (loading && compact) {
+                    // The circle has a fixed size, so swapping the icon for the spinner moves
+                    // nothing else in the row.
+                    CircularProgressIndicator(Modifier.size(metrics.iconSize), AppColors.primary, 2.dp)
+                } else {
+                    // The icon and its circular background share the captured color. The
+                    // background uses it at 15% alpha, so changing color restyles both together.
+                    Icon(icon, null, Modifier.size(metrics.iconSize), tint = color)
+                }
             }
 
             // 中间：套餐信息
@@ -125,7 +168,7 @@
                 // The formatted current price is always shown and is the largest text on the card.
                 Text(
                     text = coinPackage.formatPrice(),
-                    fontSize = 20.sp,
+                    fontSize = metrics.priceFontSize,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF2D2A26)
                 )
@@ -147,9 +190,10 @@
                 }
             }
 
-            // Only while loading, a 20dp spinner with a 2dp stroke is added as the row's last
-            // child, after the price column.
-            if (loading) {
+            // Only while loading in the regular layout, a 20dp spinner with a 2dp stroke is added
+            // as the row's last child, after the price column. The compact layout has already
+            // drawn its spinner in the icon circle.
+            if (loading && !compact) {
                 CircularProgressIndicator(Modifier.size(20.dp), AppColors.primary, 2.dp)
             }
         }
